The context tests do not prove what their comments claim. GlobalClient's comment says its mockClass should answer only while the global mock switch is on. Nothing checks the switch-off case, so a context that always used a declared mockClass would still pass. The mocked calls are also checked only by counting requests on the shared server, and the custom-executor test never shows that it was called exactly once. The tests should pin down three things through an executor that records its calls: the mock flag, the global switch, and the switch-off path.

The test class covers three behaviours of SimpleHttpContext. A client with mock = true answers from its mockClass. The global mock switch makes a client that only declares a mockClass answer from it too. A context built with its own HttpClientExecutor sends requests through that executor. The mock cases run on the shared context inherited from the support class. The only evidence that they stayed off the network is that server.getRequestCount() is the same before and after.

The weak spot is GlobalClient. Its Javadoc says GlobalClientMock is expected to answer "only while the global mock switch is on". The test checks only the "on" half: it calls setMock(true), asserts "global mock", and turns the switch off again in a finally block. Nothing calls GlobalClient with the switch off. Suppose the context honoured any declared mockClass regardless of the flag and the switch. That is an easy mistake to make when the decision rests on whether mockClass is set. Every test here would still pass. The comment promises a check that does not exist.

The request count is also only indirect evidence. It counts what reached the shared server. The custom-executor test, for its part, proves its executor ran because the content echoes the URL. It does not prove that the executor ran once, or that the own context left the shared server alone. I want a single way to observe calls that works for every case: an executor that records each URL it is handed.

The third test already builds that executor as an anonymous HttpClientExecutor. It overrides get, sets status 200 and returns "own " + url. I will move that into a private static helper. The helper takes a list, appends each URL it is asked for, and maps SERVICE to "http://own.example" on the new context's resolver. The comment about a new context needing its own resolver mapping moves into the helper with it. Each test then creates a fresh context through the helper and closes it in a finally block, as the existing test does.

I considered the shared server for the switch-off case. It would mean enqueuing a response on the server and relying on more of that server's API than the request count this class uses. The recording executor needs nothing beyond types the file already imports, plus ArrayList and List from java.util and assertTrue from JUnit. It also answers a sharper question. Counting shared-server requests cannot tell whether a mocked call went through some other executor. An empty recording list can.

With the helper in place, I add three tests. The first calls MockedClient through a recording context. It expects "mock b" for the argument "b" and an empty call list, so the mock flag answers without touching any executor. The second leaves the switch as it is and calls GlobalClient. The switch is probably off by default, since the existing test restores false after use. Under the new test the expected answer is "own http://own.example/global" with exactly one recorded call. A context that wrongly preferred the mockClass would return "global mock" here and record nothing, and the test would fail on the first assertion. The third turns the switch on, expects "global mock" and an empty list, and restores the switch and closes the context in the finally block.

The existing givenHttpExecutorSendsTheRequest keeps its assertion that OwnExecutorClient.own() returns "own http://own.example/own". It now also asserts that the list holds exactly one call, and that the shared server's request count is unchanged after the context is closed. The second check confirms that a context built with its own executor never falls back to the shared one. The original mockClassAnswersWithoutRequest stays untouched, so its request-count checks on the shared context remain. This work only adds checks.

The global switch is static state shared across tests, so the ordering inside the finally block matters. setMock(false) runs before own.close(). If close threw, the switch would already be off and later tests would not inherit a mocked world. In the new switch-on test, both get and the call happen while the switch is on. In the switch-off test, both happen while it is off. Each test uses a context it created itself, so I do not depend on whether the mock decision is made when the proxy is built or when it is invoked. Neither test can leak a cached proxy into another.

One edge case: if the resolver mapping inside the helper threw, the freshly built context would not be closed. That only happens if the resolver itself is broken, and a failure there would surface as a test error anyway, so I keep the helper simple. The list is declared final so the anonymous class can capture it in any Java level the project targets. The generic ArrayList is written with its type argument rather than the diamond, matching that caution.

The file's opening comment describes what the class proves. It says the shared server's count proves the mocked calls never reach the network. That stays true, but it no longer covers everything. I will extend it to say that, without the switch, a mockClass alone is ignored and the call goes through the executor, and that a recording executor shows whether a call reached it at all. The GlobalClient Javadoc needs no change, because the new switch-off test now backs its "only" claim.

After this, the tests pin down four facts. A mock flag never reaches an executor. A bare mockClass is ignored while the switch is off. The switch keeps that mockClass away from the executor. A custom executor is called exactly once per request and leaves the shared server alone. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,10 +3,13 @@
  * mockClass, and the global mock switch makes a mockClass answer as well. get rejects a class that
  * is not an interface, and a context built with its own HttpClientExecutor sends requests through
  * that executor. The shared server's request count proves that the mocked calls never reach the
- * network.
+ * network. Without the switch, a mockClass alone is ignored and the call goes through the executor;
+ * a recording executor shows whether a call reached it at all.
  */
 package live.xu.simplehttp.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import live.xu.simplehttp.core.annotation.SimpleGet;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * mock 实现和上下文的入口
@@ -85,25 +89,76 @@
     }
 
     @Test
+    public void mockFlagAnswersWithoutReachingTheExecutor() {
+        List<String> calls = new ArrayList<String>();
+        SimpleHttpContext own = echoContext(calls);
+        try {
+            assertEquals("mock b", own.get(MockedClient.class).mocked("b"));
+            assertTrue(calls.isEmpty());
+        } finally {
+            own.close();
+        }
+    }
+
+    @Test
+    public void mockClassWithoutFlagIsIgnoredWhileSwitchIsOff() {
+        List<String> calls = new ArrayList<String>();
+        SimpleHttpContext own = echoContext(calls);
+        try {
+            assertEquals("own http://own.example/global", own.get(GlobalClient.class).global());
+            assertEquals(1, calls.size());
+        } finally {
+            own.close();
+        }
+    }
+
+    @Test
+    public void globalSwitchKeepsMockClassAwayFromTheExecutor() {
+        List<String> calls = new ArrayList<String>();
+        SimpleHttpContext own = echoContext(calls);
+        SimpleHttpGlobalConfig.config().setMock(true);
+        try {
+            assertEquals("global mock", own.get(GlobalClient.class).global());
+            assertTrue(calls.isEmpty());
+        } finally {
+            SimpleHttpGlobalConfig.config().setMock(false);
+            own.close();
+        }
+    }
+
+    @Test
     public void givenHttpExecutorSendsTheRequest() {
-        // Overriding get replaces the network call. The content echoes the URL, so the assertion
+        // The executor replaces the network call. The content echoes the URL, so the assertion
         // checks how the domain and the api path were joined.
+        int before = server.getRequestCount();
+        List<String> calls = new ArrayList<String>();
+        SimpleHttpContext own = echoContext(calls);
+        try {
+            assertEquals("own http://own.example/own", own.get(OwnExecutorClient.class).own());
+            assertEquals(1, calls.size());
+        } finally {
+            own.close();
+        }
+        assertEquals(before, server.getRequestCount());
+    }
+
+    /**
+     * Builds a context whose executor answers every GET without the network and records each URL
+     * it was asked for, so a test can tell whether a call reached the executor at all.
+     */
+    private static SimpleHttpContext echoContext(final List<String> calls) {
         SimpleHttpContext own = new SimpleHttpContext(new HttpClientExecutor() {
             @Override
             public HttpResult get(String url, long timeout, Map<String, String> header) {
+                calls.add(url);
                 HttpResult result = new HttpResult();
                 result.setStatusCode(200);
                 result.setContent("own " + url);
                 return result;
             }
         });
-        try {
-            // A new context has its own resolver, so SERVICE must be mapped before the client is
-            // used.
-            own.getServiceResolver().add(SERVICE, "http://own.example");
-            assertEquals("own http://own.example/own", own.get(OwnExecutorClient.class).own());
-        } finally {
-            own.close();
-        }
+        // A new context has its own resolver, so SERVICE must be mapped before a client is used.
+        own.getServiceResolver().add(SERVICE, "http://own.example");
+        return own;
     }
 }
